The line-score header card shows holes when its data is incomplete. A detailed score with both team scores blank leaves the card without numbers, and one without an inning leaves it with no inning type, even when the plain score has those values. In the header description, a whitespace-only status, stage, venue or extra info still prints a stray full stop, although a blank game time is skipped.

Fill those gaps from the plain score and skip every blank description part. The two team scores must always come from the same score. The period and the subtitle should keep their present sources.

The cause on the score side is that toHeaderUiModel chooses its source only once. It sets currentScore to score.detailedScore ?: score.score, so the plain score is used only when the detailed score is null. A detailed score that exists but is partly empty still wins for the inning type and for both team score texts. The values that the plain score holds for the same match are then ignored.

The team scores show this most clearly. Suppose the detailed score has "" for both teams, while the plain score has "2" and "1" with isTeamOneScoreChanged true and isTeamTwoScoreChanged false. Today buildTeamScoreText receives "" twice, so scoreOne and scoreTwo are empty. With the new rule it receives "2" with true and "1" with false, so the card shows both numbers and greenOrWhiteColor gets the flag that belongs to each number.

I want the fallback to cover the pair of scores and not each team separately. A detailed score and a plain score may well count different things, so a card that takes one team from each could show two numbers that cannot be compared. A blank on one side only may also be meaningful, for example when a team has nothing to show yet. For these reasons the plain score takes over only when both detailed team scores are blank. With detailed values "3" and "", the card keeps showing "3" and "", as it does now.

The changed flags have to follow the same choice. If the text came from the plain score and the flag from the detailed one, a number could be coloured as changed because of an update to a different score. Reading the score and the flag from one local source rules that out. If both scores are blank everywhere, the plain score is used and the card still has no numbers, which is correct because there is nothing to show.

The inning type has the same cause but needs its own rule. At present it comes from currentScore only if that is a ScoreModel.Game with a non-null inning, and everything else becomes INNING_NO_ONE. If the detailed score is a ScoreModel.Game whose inning is null, and the plain score is a ScoreModel.Game whose inning is set, the card gets INNING_NO_ONE. Under the new rule it gets whatever inningTypeOf returns for the plain inning.

The inning lookup does not depend on which score supplies the team numbers. A detailed score can have good numbers and no inning, or an inning and no numbers, and in both cases the filled part should survive. The inning describes a state of the match and is not a number to compare with another, so mixing sources does no harm here. A detailed inning still comes first, so a card that already has one keeps it. A detailed score of a kind other than ScoreModel.Game also lets the plain inning through, which seems right because both scores describe the same match.

One alternative is to make currentScore itself smarter, so that it switches to the plain score whenever the detailed one lacks something. I reject this because a missing inning would then throw away good detailed team scores, and blank team scores would throw away a good detailed inning. It would also change what buildMatchSubtitle receives. Two small private functions on ScoreState, one for the inning and one for the pair of texts, let each rule stand alone and keep toHeaderUiModel short.

Once those two rules are moved out, currentScore has a single reader left, which is the score argument of buildMatchSubtitle. I pass score.detailedScore ?: score.score there directly and remove the local variable. The subtitle therefore receives exactly the same object as before. It probably reads more of the detailed score than the two team totals, so replacing that object because the totals are blank could lose information. The period argument and the period field keep reading score.score.period.

The description has a related gap. buildHeaderDescription tests gameTime with isNotBlank but tests matchStatus, stageInfo, venueInfo and extraInfo with isNotEmpty. With matchStatus "Live", venueInfo of two spaces and the other parts empty, it returns "Live.   . " today, so a lone full stop stands at the end. With one blank check for all five parts it returns "Live. ".

I prefer putting the five values in a list, filtering it and joining it to changing four conditions in place. The different checks could arise because each part has its own line, and a single filter makes that impossible. The order stays status, time, stage, venue and extra. Each part that is kept is still followed by ". ", including the last one, so the trailing space remains. I do not trim the parts, because that would alter text that already displays, and nobody needs that to close the gap.

The comments have to follow the behaviour. The header comment says that a present detailed score drives the inning type and both team scores, which is no longer the whole truth. The note about gameTime being treated differently becomes false, and the explanation of currentScore loses its subject. The remark that both teams use RIGHT_BOTTOM is still correct and stays. The signatures of the three internal functions do not change, so existing calls continue to compile.

Tests should pin down the pair rule with three inputs: both detailed scores blank, only one blank, and no detailed score at all. The first case should also check that the colour follows the plain flag. For the inning, I would test a detailed inning that wins over a plain one, a null detailed inning with a plain one present, and no inning in either, which must still give INNING_NO_ONE. For the description, a whitespace-only value in each of the five parts should add nothing, and five filled parts should give the same string as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the line-score header card from a header source and a score state. The detailed score,
- * when present, drives the inning type, both coloured team scores and the subtitle, while the
- * period is always read from the plain score. Each team gets a name and a favourite item built
- * from its id and image.
+ * when present, drives the inning type, both coloured team scores and the subtitle. Where it has
+ * no inning, or no team score at all, the plain score fills the gap. The period is always read
+ * from the plain score. Each team gets a name and a favourite item built from its id and image.
  */
 package dorvetra
 
@@ -26,16 +26,18 @@
 import org.melvorix.renbeno.advanced.impl.presentation.components.team_format.model.favorite_icon.FavoriteIconPosition
 import org.melvorix.renbeno.advanced.impl.presentation.models.InfoGameType
 
-// Joins the filled info parts, each followed by ". "
-internal fun buildHeaderDescription(source: HeaderSource): String = buildString {
-    if (source.matchStatus.isNotEmpty()) append("${source.matchStatus}. ")
-    // gameTime is dropped when blank and the other parts only when empty, so a time of "  " adds
-    // nothing.
-    if (source.gameTime.isNotBlank()) append("${source.gameTime}. ")
-    if (source.stageInfo.isNotEmpty()) append("${source.stageInfo}. ")
-    if (source.venueInfo.isNotEmpty()) append("${source.venueInfo}. ")
-    if (source.extraInfo.isNotEmpty()) append("${source.extraInfo}. ")
-}
+// Joins the filled info parts, each followed by ". ". A part that is empty or holds only
+// whitespace adds nothing.
+internal fun buildHeaderDescription(source: HeaderSource): String =
+    listOf(
+        source.matchStatus,
+        source.gameTime,
+        source.stageInfo,
+        source.venueInfo,
+        source.extraInfo
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "") { "$it. " }
 
 /**
  * Wraps the score in a single span whose colour greenOrWhiteColor picks from isChanged, then turns
@@ -48,6 +50,27 @@
 }
 
 /**
+ * Takes the inning from the detailed score first and from the plain score second. Only when
+ * neither is a ScoreModel.Game with a non-null inning is the result INNING_NO_ONE.
+ */
+private fun ScoreState.headerInningType(): InningType =
+    (detailedScore as? ScoreModel.Game)?.inning?.inningTypeOf()
+        ?: (score as? ScoreModel.Game)?.inning?.inningTypeOf()
+        ?: InningType.INNING_NO_ONE
+
+/**
+ * Builds the texts of team one and team two from the same score. The detailed score is used as
+ * long as at least one of its team scores is filled, otherwise both come from the plain score.
+ */
+private fun ScoreState.headerTeamScoreTexts(): Pair<AnnotatedString, AnnotatedString> {
+    val source = detailedScore
+        ?.takeIf { it.teamOneScore.isNotBlank() || it.teamTwoScore.isNotBlank() }
+        ?: score
+    return buildTeamScoreText(source.teamOneScore, source.isTeamOneScoreChanged) to
+        buildTeamScoreText(source.teamTwoScore, source.isTeamTwoScoreChanged)
+}
+
+/**
  * isBettingDisable and favoriteModelList are passed unchanged to both favourite team items.
  */
 internal fun HeaderSource.toHeaderUiModel(
@@ -57,21 +80,14 @@
     score: ScoreState,
     matchTimer: MatchTimer?
 ): ScoreItem.LineScore {
-    // Falls back to score.score when there is no detailed score, so every later field that reads
-    // currentScore still has a value.
-    val currentScore = score.detailedScore ?: score.score
-    // inningType comes from the inning only when currentScore is a ScoreModel.Game with a non-null
-    // inning; any other score, or a missing inning, gives INNING_NO_ONE. Both teams use
-    // RIGHT_BOTTOM for the favourite icon.
+    val (scoreOneText, scoreTwoText) = score.headerTeamScoreTexts()
+    // Both teams use RIGHT_BOTTOM for the favourite icon.
     return ScoreItem.LineScore(
         type = InfoGameType.COMMON,
         topGameInfo = buildHeaderDescription(this),
         gameTitle = resourceManager.getString(StringResources.live_game),
         period = score.score.period,
-        inningType = (currentScore as? ScoreModel.Game)
-            ?.inning
-            ?.inningTypeOf()
-            ?: InningType.INNING_NO_ONE,
+        inningType = score.headerInningType(),
         teamOne = TeamUiModel.StatisticSideValue.StatisticSingleSide.TeamInfoUiModel(
             name = teams.teamOneName,
             teamContent = buildFavoriteTeamItem(
@@ -92,15 +108,16 @@
                 favoriteIconPosition = FavoriteIconPosition.RIGHT_BOTTOM
             )
         ),
-        scoreOne = buildTeamScoreText(currentScore.teamOneScore, currentScore.isTeamOneScoreChanged),
-        scoreTwo = buildTeamScoreText(currentScore.teamTwoScore, currentScore.isTeamTwoScoreChanged),
+        scoreOne = scoreOneText,
+        scoreTwo = scoreTwoText,
         infoText = buildMatchSubtitle(
             resourceManager = resourceManager,
             isLive = isLive,
             matchStatus = matchStatus,
             gameTime = gameTime,
             shortName = shortName,
-            score = currentScore,
+            // The subtitle gets the detailed score whenever there is one, even with blank team scores.
+            score = score.detailedScore ?: score.score,
             period = score.score.period
         ),
         matchTimer = matchTimer,
